When the artist page's header request fails, the user sees a short server-error toast and is left with a blank page. There are no tabs and no way to try again short of leaving and reopening. A response that arrives without page info is worse: it shows nothing at all, not even the toast. In either state the social icons keep their layout visibility even though no link has been stored for them. Both kinds of failure should leave a lasting error message that offers to load the page again, and should hide the social icons until a header has actually loaded.

The activity sends exactly one request for the header metadata. The request is sent from netWorkRequest, which shows the spinner and calls jsonRequest with the activity as both listeners. The two outcomes then split. onErrorResponse hides the spinner and shows a short server_error toast, and that is the end of it. onResponse goes through jsonDataHandler into updateArtistPageHeaderView. That method first appends the Info and Portfolio titles and only then checks for pageInfo. If pageInfo is missing it returns quietly. Neither failure path offers any way forward. Once the toast fades, the toolbar texts are unset, the banner is empty and the pager has no adapter. Nothing calls netWorkRequest a second time, because onCreate is its only caller.

The missing-pageInfo path has a further problem. It leaves two titles in titleList with no adapter to show them. If I make the request repeatable without changing that order, a second and successful response would append Info and Portfolio again. The adapter's getCount reads titleList.size(), so a page with a Facebook id would report five tabs. getItem only knows positions 0 to 3, so position 4 would return null and FragmentPagerAdapter would fail. The order inside updateArtistPageHeaderView therefore has to change as part of this work, not as a separate cleanup.

My plan is to treat both outcomes as one failed state, and to give that state a way out. When the request errors, or the response has no pageInfo, the activity shows a Snackbar with the existing server_error text. The Snackbar lasts until dismissed and carries a Retry action. The action calls netWorkRequest again, so the URL is rebuilt and the spinner comes back exactly as on the first load. Snackbar comes from the same design support library that already provides TabLayout, so the only new dependency is one import next to the TabLayout one.

The failed state also hides all three social icons. In onClick, each icon parses its stored URL, and fbUrl, gPlusUrl and twitterUrl are only assigned inside updateArtistPageHeaderView when pageInfo carries them. Before a header has loaded those fields are null, so Uri.parse would be handed null if an icon could be tapped. The comment in onClick says hidden icons cannot be clicked. Hiding the icons on failure keeps that comment true for the error state too. Whether the layout shows the icons by default still has to be checked, but it probably does, since the success path explicitly sets each one to VISIBLE or GONE. That success path sets every icon in both branches, so a later successful retry restores them correctly without further work.

For the missing-pageInfo case I move the pageInfo lookup and check above the two titleList.add calls, and call the same retry helper before returning. Now a response without pageInfo adds nothing. Any later successful response starts from an empty list and produces the same tab order as before: Info, Portfolio, then Facebook if present, then Twitter if present. The comment above those calls claims the titles are added before the check and survive a missing pageInfo. That is no longer true, so I rewrite it to describe the new order and the reason for it.

I also considered clearing titleList, artistFbId and twitterId at the top of updateArtistPageHeaderView, so that any call rebuilds everything. That solves a different case, a second successful response after an adapter already exists, and retry never produces it. Retry is only offered while no adapter has been set. Clearing would also not be enough on its own for that case. FragmentPagerAdapter finds its fragments in the FragmentManager by position, so an old Facebook fragment at position 2 would be reused for a Twitter tab. I would rather not pretend to handle that. Moving the titles behind the check is the change this feature actually needs.

I also weighed keeping the toast and adding a separate retry button to the layout. That would mean editing the layout resource, and this change stays inside the activity. A Snackbar needs no layout changes. I anchor it on viewPager rather than the content root. Snackbar.make walks up from the given view looking for a CoordinatorLayout, and the collapsing banner layout is probably built on one, so anchoring on the pager lets the Snackbar sit correctly within it. If there is no coordinator, it falls back to the content frame anyway.

The action label is a problem, because no retry string resource can be relied on to exist. The label is therefore a private constant with the literal text "Retry". The error message itself keeps using R.string.server_error, so the main text is still localised and matches what the toast said before.

The Snackbar reference is kept in a field so netWorkRequest can dismiss any visible one before showing the spinner. When the user taps the action, Snackbar dismisses itself, so this is mostly defensive. It matters if netWorkRequest is ever reached another way while the message is up. The helper clears the field after dismissing, and showRetry simply replaces it with a new instance. Only one request can be in flight from this flow, because the action is the only trigger and it exists only after the previous attempt has ended.

onErrorResponse still calls hideProgressBar first and then enters the failed state. jsonDataHandler already hides the spinner before calling updateArtistPageHeaderView, so the missing-pageInfo path needs no extra spinner handling. showRetry assumes init has already run, because it reads the three icon fields and viewPager. That holds: init runs before netWorkRequest in onCreate, so any response arrives after the fields are assigned. The onCreate comment about that ordering stays correct without changes.

Here is an empty object as the response, with no pageInfo key. Today titleList becomes [Info, Portfolio], no adapter is set, the spinner is gone, and the screen stays blank with no message. After the change titleList stays empty, the social icons are GONE, and a persistent Snackbar shows the server_error text with a Retry action. Tapping Retry shows the spinner and sends request 999 to the same URL again. Suppose that second response has pageInfo with a facebookId and no twitterId. titleList then becomes [Info, Portfolio, Facebook], and getCount returns three, not the five the old ordering would have produced.

The network-error case changes in the same way. Today the user gets a short toast and nothing else. After the change the spinner hides, the icons hide, and the same Snackbar stays until the user retries or leaves. Back behaviour is unchanged. With no adapter, viewPager.getCurrentItem() is 0, so goBack still leaves the activity on the first press.

A test should cover several things. It should check that an error response leaves no toast, hides all three icons and shows an indefinite Snackbar with server_error as its text. It should check that triggering the action sends exactly one new request through the NetworkManager. It should check that a response without pageInfo leaves titleList empty and sets no adapter. It should check that a pageInfo response after such a failure yields titles starting with exactly one Info and one Portfolio. Finally, it should check that a successful first load never shows the Snackbar.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -81,6 +82,15 @@
     private NetworkManager mNetworkManager;
     private HashMap<String, Object> stringObjectHashMap;
     private ActionBar supportActionBar;
+    /**
+     * Label of the action that sends the header request again after a failure.
+     */
+    private static final String RETRY_ACTION_LABEL = "Retry";
+    /**
+     * Shown while the header request has failed or returned no pageInfo. Its action sends the
+     * request again, and it is dismissed whenever a new request starts.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
 
@@ -125,6 +135,9 @@
      * the artist id. The result arrives in onResponse or onErrorResponse of this activity.
      */
     private void netWorkRequest() {
+        // A retry starts here as well, so any failure message from the previous attempt goes away
+        // before the spinner comes back.
+        dismissRetry();
         showProgressBar();
         String artistMetaUrl = AppSettings.artistMetaUrl(getString(R.string.scheme),
                 getString(R.string.AUTHORITY), "ChannelHeaderMeta.php", Utility.getVersionCode(this) + "",
@@ -189,13 +202,18 @@
 
     public void updateArtistPageHeaderView(JSONObject object) {
         SampleFragmentPagerAdapter adapter;
-        // Info and Portfolio are added before the pageInfo check, so they always lead the list.
-        // When pageInfo is absent the method returns with the titles added but no adapter set.
+        JSONObject pageInfo = object.optJSONObject("pageInfo");
+        // A response without pageInfo cannot fill the page, so it is handled like a failed
+        // request: no titles are added and the user is offered another attempt. Leaving the list
+        // empty here also keeps a later successful response from adding Info and Portfolio twice.
+        if (pageInfo == null) {
+            showRetry();
+            return;
+        }
+        // Info and Portfolio are added right after the pageInfo check, so they always lead the
+        // list.
         titleList.add(getString(R.string._info_tab));
         titleList.add(getString(R.string._portfolio_tab));
-        JSONObject pageInfo = object.optJSONObject("pageInfo");
-        if (pageInfo == null)
-            return;
 
         TextView title = (TextView) findViewById(R.id.tool_title);
         title.setText(pageInfo.optString("title"));
@@ -262,7 +280,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         hideProgressBar();
-        Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        showRetry();
     }
 
     @Override
@@ -367,4 +385,31 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the page into its failed state. The social icons are hidden because no URL has been
+     * stored for them yet, and a lasting message offers to send the header request again. A
+     * later successful response sets each icon's visibility from its own URL field.
+     */
+    private void showRetry() {
+        fbSocialIcon.setVisibility(View.GONE);
+        gplusSocialIcon.setVisibility(View.GONE);
+        twitterSocialIcon.setVisibility(View.GONE);
+        dismissRetry();
+        retrySnackbar = Snackbar.make(viewPager, getString(R.string.server_error),
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netWorkRequest();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar == null) return;
+        retrySnackbar.dismiss();
+        retrySnackbar = null;
+    }
+
 }
